Every time the world's images are forgotten with ImageBank.reset(), the pets come back through addPet, and each pet gets four new frames at the end of the shared frames array. The frames it had before are never used again, but they are never freed either. A long session with many resets therefore keeps growing frames and the frame indices. A pet that is loaded again should take back its own frame slots, so frames only grows when a new pet arrives. The pets' animations must look and behave exactly as they do today.

Today addPet loads the pet's image, puts a SpriteSheet under the pet's id in sheets, and builds a FrameData with four frames. To make room for those frames it copies frames into a new array four entries longer and writes the new frames at the end. The frame indices are frames.length through frames.length + 3, and frames becomes the longer array. The FrameData then goes into assets under the pet's id.

ImageBank.reset() clears only assets and regions. After a reset, getAsset(pet) returns null again. The world screen calls addPet whenever that happens, because it checks getAsset(pet) == null before adding. So the same pet is added again, and addPet again appends four frames. The four frames from the previous time still sit in frames, pointing at the same sheet id, but nothing refers to them any more. The sheet under that id is simply replaced. Only frames grows.

Here is a concrete case. Say frames holds 100 entries when pet 1 first arrives. addPet puts its frames at 100 to 103, and frames has 104 entries. After reset and a second addPet for pet 1, the current code puts the frames at 104 to 107 and frames has 108 entries. A third round gives 108 to 111, and so on without limit. Each round also copies the whole array. Frame indices are stored as short, so a long enough session would also approach the point where (short) (frames.length + i) wraps.

The cause is that nothing remembers where a pet's frames were put. My plan is a small table, keyed by the pet's id, that holds the index of the pet's first frame. This table is deliberately not cleared by reset, because its whole point is to outlive the reset that forgets the FrameData. When addPet runs, it looks the pet up first. If the pet has a slot that is still valid, the four frames are written back into frames at that slot and the array stays as it is. If not, the array grows by four as today, and the new start is recorded.

With this, the example goes differently. The first addPet for pet 1 still uses 100 to 103 and leaves 104 entries. After reset, the second addPet finds the slot 100, writes frames 100 to 103 afresh, and frames keeps 104 entries. A later new pet 2 goes to 104 to 107 as before.

One alternative would be to make reset drop the pet frames from the end of frames. That only works if pets are always the last frames, and it would leave indices held by live sprites pointing past the array's end. Another would be to keep the old FrameData across reset. But reset is meant to make the server's pet data be asked for again, and the image, size, lift or speed may differ the second time. Reusing only the slots keeps that meaning: the sheet, the frames and the FrameData are all rebuilt from the new arguments.

The slot must not be trusted blindly. frames belongs to ResourceManager2 and can probably be replaced by it, for example when the class statics are re-created. So a recorded start is only used if all four positions still exist, hold a frame, carry the pet's id as sheetId, and have frameIndex equal to their own position. Otherwise the lookup answers -1 and addPet appends as it does now, then overwrites the table entry with the new start. A pet's frames are the only ones made with that sheet id at consecutive positions, so this check should be strong enough in practice.

I keep the existing order for readers. The frames are written into the array first, and frames is assigned after the loop. The FrameData reaches assets last, so nobody looks up the new indices before they are filled. In the reuse case, the old FrameData is already gone from assets after the reset. A sprite that still draws with the old indices during the rewrite sees either the old SpriteFrame or the new one at each position, never null, because each slot is replaced in a single store.

Callers see nothing new. getAsset, addPet and reset keep their signatures. The returned FrameData has the same frameIds layout, offsets, speed and index. PetSprite still indexes ImageBank.frames with frameData.frameIds. The only visible difference is that frames.length stays the same when a known pet comes back, and the frameIds of a re-added pet equal those it had before.

The class's static life cycle has to cover the new table too. staticClinitSuperClone creates a fresh, empty table alongside assets and regions, and staticSuperCleaningRoutine sets it to null with the others. Two comments become false and need mending. The addPet comment says the frames go to the end of frames. The reset comment says it forgets everything loaded, but now the frame slots are deliberately kept.

A test should pin this down with the companion's pet from the world test. Once ImageBank.getAsset((short) 1) is non-null, note ImageBank.frames.length and the pet's frameIds. Then call ImageBank.reset(), wait for the pet to come again, and check that frames.length is unchanged and the frameIds are the same. A second case should add a pet with a fresh id after a reset and confirm that its frames start at the old length.

@@ -14,6 +14,9 @@
 public final class ImageBank extends ResourceManager2
 {
 	static Hashtable assets = new Hashtable(), regions = new Hashtable();
+
+	/** Where each pet's four frames start in frames (Short by the pet's id); reset keeps it. */
+	static Hashtable petFrames = new Hashtable();
 
 	static
 	{
@@ -36,7 +39,7 @@
 	 * A pet's animation (-73): its image (in the pack Strings2.resourcePack) with four frames of
 	 * width by height stacked (walk, walk, sit, stand), drawn lift pixels above the ground (more
 	 * than 20 flies), at speed 0..2. The sheet's id is the pet's; the frames go to the end of
-	 * frames.
+	 * frames the first time, and back into the same places when the pet comes again after reset.
 	 */
 	public static FrameData addPet(short id, String image, int width, int height, int lift, int speed)
 	{
@@ -48,12 +51,18 @@
 		pet.frameIds = new short[4];
 		pet.offsetsX = new short[4];
 		pet.offsetsY = new short[4];
-		SpriteFrame[] all = new SpriteFrame[frames.length + 4];
-		System.arraycopy(frames, 0, all, 0, frames.length);
+		int first = petFrameStart(id);
+		SpriteFrame[] all = frames;
+		if (first < 0)
+		{
+			first = frames.length;
+			all = new SpriteFrame[first + 4];
+			System.arraycopy(frames, 0, all, 0, first);
+		}
 		for (int i = 0; i < 4; i++)
 		{
-			SpriteFrame frame = all[frames.length + i] = new SpriteFrame();
-			frame.frameIndex = (short) (frames.length + i);
+			SpriteFrame frame = all[first + i] = new SpriteFrame();
+			frame.frameIndex = (short) (first + i);
 			frame.sheetId = id;
 			frame.srcY = (short) (i * height);
 			frame.width = (short) width;
@@ -63,10 +72,29 @@
 			pet.offsetsY[i] = (short) (-height - lift);
 		}
 		frames = all;
+		petFrames.put(new Short(id), new Short((short) first));
 		pet.speed = speed < 0 ? 0 : speed > 2 ? 2 : speed;
 		pet.index = id;
 		assets.put(new Short(id), pet);
 		return pet;
+	}
+
+	/**
+	 * Where the pet's four frames already stand in frames, or -1 if they are not there (the pet is
+	 * new, or frames has changed since): a pet added again reuses them, so frames does not grow.
+	 */
+	static int petFrameStart(short id)
+	{
+		Short first = (Short) petFrames.get(new Short(id));
+		if (first == null) return -1;
+		int start = first.shortValue();
+		if (start < 0 || start + 4 > frames.length) return -1;
+		for (int i = 0; i < 4; i++)
+		{
+			SpriteFrame frame = frames[start + i];
+			if (frame == null || frame.sheetId != id || frame.frameIndex != start + i) return -1;
+		}
+		return start;
 	}
 
 	/**
@@ -98,7 +126,10 @@
 		return region;
 	}
 
-	/** Forgets everything loaded, so it is asked for again. */
+	/**
+	 * Forgets everything loaded, so it is asked for again; the pets' places in frames are kept,
+	 * to be filled again when a pet comes back.
+	 */
 	public static void reset()
 	{
 		assets.clear();
@@ -110,10 +141,11 @@
 		CalraRel.classLoaded("ImageBank");
 		assets = new Hashtable();
 		regions = new Hashtable();
+		petFrames = new Hashtable();
 	}
 
 	public static void staticSuperCleaningRoutine()
 	{
-		assets = regions = null;
+		assets = regions = petFrames = null;
 	}
 }
